Integer parsing here accepts any value that fits an int, so a port such as 70000 passes as valid and every caller must check the limits itself. Let callers state inclusive bounds, with out-of-range text treated like unparsable text. Existing parsing stays as is.

parseInt hands its text to parseIntOr with a null fallback, and parseIntOr relies on Integer.valueOf to decide what is acceptable. The only numeric limit is therefore the width of an int: "2147483648" overflows and yields the fallback, while "70000" is an ordinary success. That is too generous for values with a narrower meaning. Plugin2 reads a server's port part together with a default port, and ProtectionCore parses three separate parts with parseInt. Code like that probably has a smaller sensible range, and today it would need a comparison after each parse, on top of handling null.

I want the range to be part of the parse, in the same two shapes the integer methods already have: one returning null on failure and one returning a caller-supplied fallback. Tightening parseInt itself would be wrong, because no single range suits every caller and values accepted now would start coming back as null. Clamping to the nearest bound is also a poor fit: it would turn a typo into a plausible number, whereas these methods answer bad input with the fallback.

With the present code parseInt("70000") gives 70000. With the new methods and bounds 0 and 65535, the same text gives null, or 25565 when that is passed as the fallback. "65535" gives 65535 either way, since both bounds are inclusive.

The bounded method has to parse with a null fallback of its own and only then compare. If it passed the caller's fallback into parseIntOr, it could not tell a parsed number from the fallback. The fallback is deliberately not checked against the bounds, so a caller may use something like -1 as a marker. If min is greater than max, nothing matches and the fallback always comes back. A test should pin down both bounds, one value just beyond each, text such as "4.2", null input, and a fallback lying outside the range.

@@ -213,6 +213,11 @@
         return parseIntOr(input, null);
     }
 
+    @Nullable
+    public static Integer parseIntInRange(String input, int min, int max) {
+        return parseIntInRangeOr(input, min, max, null);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable leaves unchanged, checked ones included, while
         // callers write throw rethrow(e) to satisfy the compiler.
@@ -446,6 +451,17 @@
         }
     }
 
+    public static Integer parseIntInRangeOr(String input, int min, int max, Integer fallback) {
+        // Both bounds are inclusive. Parsing with null here keeps a failed parse apart from a
+        // parsed number, so fallback is returned as given and may lie outside the range.
+        Integer parsed = parseIntOr(input, null);
+        if (parsed == null || parsed < min || parsed > max) {
+            // Example: "70000" with bounds 0 and 65535 yields fallback, while "65535" is kept.
+            return fallback;
+        }
+        return parsed;
+    }
+
     public static Short parseShortOr(String input, Short fallback) {
         if (input == null) {
             return fallback;
